The checked and the unchecked way of running a GraphQL query carry near-identical copies of the same threading, listener and server-switch code, and the checked way repeats one block for each known error text. A fix to one copy can easily miss the other, and the few real differences between the two are hard to see. Please remove the duplication so that each step exists once and the differences stand out. Nothing may change for callers: same callbacks, same dropped empty results, same logged events and the same server switching.

There are two entry points here, the constructor and the static query method, and each builds its own RxJava chain. Both create an Observable from a lambda, observe on the main thread, subscribe on the io scheduler and attach a raw Observer. The chain in query is more than thirty lines long, and almost all of it restates what the constructor already has. The code does nothing wrong today; the trouble is that it is hard to compare and easy to change on one side only.

The difference that matters is a single condition in deliverResult. In the constructor's Observer the listener is called only when it is non-null and TextUtils.isEmpty says the result is not empty. In query's Observer the null check stands alone, so an empty string goes through. A reader has to compare two anonymous classes to find that out, and it is exactly the behaviour callers depend on.

The request step is doubled as well. fetchChecked and fetchResult both log the query, call Https.postGraphql with false as the last argument, log the result, and then ask ResponseConfig to switch servers when the response is empty, SoftApplication.canSwitchServer() allows it and the base URL does not contain a certain prefix. Only the parameter name differs, queryStr against graphql. A change to the switching rule has to be made twice, and only one of the copies has a comment explaining it.

The third repetition sits inside fetchChecked. The syntax error, the 504 and the 502 each have a branch that tests contains, logs the matched text with the URL built from the query, emits an empty string and returns. The three branches differ only in the text, which is written twice in the two gateway branches, so the tested text and the logged text could drift apart.

For the chain I keep the constructor's Observer where it is and let it become the body of a private static method, runRequest. It takes the work to run, the listener and a boolean, deliverEmpty. The constructor passes false and query passes true. The condition in deliverResult then becomes: listener non-null, and either deliverEmpty or a non-empty result. With true it reduces to query's present null check, and with false it is the constructor's present condition.

I consider having query simply construct an instance, since that would remove the second chain at no cost. It would be wrong, because the constructor runs fetchChecked and drops empties, so query's callers would get checks and silences they do not have now. FragmentTalkTC, for one, uses query, while SsqFilterResult uses the constructor, so both behaviours are in use and both have to survive. A flag on a private method states the difference without exposing it to anyone.

Another option is to wrap the listener in query or in the constructor with one that filters empties, and leave the chain unaware of the matter. That does not work for the constructor: the class comment says that both paths send an empty string from onError, and a wrapping filter would swallow that one too. Filtering has to apply to emitted results only, so the condition belongs in deliverResult, which onNext calls.

The request step moves into postQuery, which returns the raw response. I fold the two nested ifs into one condition in the same order: emptiness, then canSwitchServer(), then the base URL. Short-circuit evaluation means each call is still made only when the earlier ones hold, just as with the nesting. postQuery declares throws Exception and catches nothing, so whatever the post throws still surfaces inside the try block of the method that calls it. I leave the two catch blocks separate, since the shared part ends at the returned response.

For the known error texts I use an array, ERROR_MARKERS, in the order of the present branches, and a small lookup, findErrorMarker, that returns the first one contained in the result or null. fetchChecked then needs one branch that logs the found text, emits the empty string and returns. The final else stays where it is, so the code under it is not disturbed. I prefer this to a helper that both logs and emits, because the control flow, with its return, stays readable in one place.

Take a gateway page such as "<html>504 Gateway Time-out</html>" arriving on the constructor path. Under the present lines the syntax test fails, the second branch matches, "504 Gateway Time-out" is logged and an empty string is emitted, which deliverResult drops. Under the new lines the loop passes over the first marker, returns the second, and the single branch logs that same text and emits the empty string; deliverEmpty is false, so the listener again hears nothing. On the query path the same page is neither checked nor logged, and the listener receives it as it is, before and after.

Now take an empty response on the query path. Today the server switch is considered, the empty string is emitted, and the listener is called with it. In the new form postQuery considers the switch under the same three conditions, fetchResult emits the empty string, and deliverEmpty being true lets it through to the listener. Had I passed false there by mistake, the callback would vanish without any error, so that argument is the one to look at most carefully.

Order matters in one corner. A body holding both "502 Bad Gateway" and "504 Gateway Time-out" is logged as the 504 today, whatever the position of the two texts in the body, because that branch comes first. The array keeps that precedence since the loop runs over the markers and not over the text. A null result throws at the first contains call today; in the new form it throws inside findErrorMarker, still within the try, so it ends in the same catch. The comment that explains this has to name the new spot.

The other comments need the same care. The remark above deliverResult says that empty results are not passed on, which is no longer true of that method in general, so it has to tie the statement to the constructor path. The explanation of the server switch moves along with the code it describes. The class comment gains a sentence saying that the two paths share the subscription and the request step and where they differ. The constructor and query keep their signatures, so callers compile as they do now.

A test should pin down the difference between the two paths, because that is what sharing the chain puts at risk. With the post step returning an empty string, the constructor's listener must not be called and query's listener must be called once with the empty string. Each of the three markers should yield one logged request error carrying that same text, and a body with both gateway texts should log the 504. Https is called statically, so such a test probably needs static mocking, and the schedulers have to be replaced by immediate ones.

@@ -5,7 +5,8 @@
  * them as events and emits an empty string in their place. The static query path uses fetchResult,
  * which passes the response on unchecked. Both paths ask ResponseConfig to switch servers when the
  * response is empty and the application allows switching. Both send an empty string to the
- * listener from onError.
+ * listener from onError. The two paths share one subscription and one request step; they differ in
+ * the checks and in whether an empty result reaches the listener.
  */
 package britenex.ydniu.async;
 
@@ -32,10 +33,23 @@
 public class GqlQueryAsy {
     public static final String TAG = GqlQueryAsy.class.getSimpleName();
 
+    // Texts that mark a response as failed, in the order in which they are tested.
+    private static final String[] ERROR_MARKERS = {
+            "Syntax Error GraphQL", "504 Gateway Time-out", "502 Bad Gateway"
+    };
+
     public GqlQueryAsy(Context context, String queryStr, JsonDataListener listener) {
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            fetchChecked(queryStr,context,emitter);
-        })
+        runRequest(emitter -> fetchChecked(queryStr, context, emitter), listener, false);
+    }
+
+    /**
+     * Runs the request on an io thread and delivers its result to the listener on the main thread.
+     * When deliverEmpty is false, a result that TextUtils.isEmpty reports as empty is dropped. An
+     * error sends an empty string to the listener in either case.
+     */
+    private static void runRequest(ObservableOnSubscribe<Object> request, JsonDataListener listener,
+                                   boolean deliverEmpty) {
+        Observable.create(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer() {
@@ -61,42 +75,50 @@
 
                     }
 
-                    // A result that TextUtils.isEmpty reports as empty is not passed on, so the
-                    // empty emissions from fetchChecked's failure branches produce no callback.
+                    // The constructor path passes deliverEmpty as false, so the empty emissions
+                    // from fetchChecked's failure branches produce no callback.
                     public void deliverResult(String result) {
-                        if (listener != null && !TextUtils.isEmpty(result)) {
+                        if (listener != null && (deliverEmpty || !TextUtils.isEmpty(result))) {
                             listener.getJsonData(result);
                         }
                     }
                 });
     }
 
+    /**
+     * Posts the query and returns the raw response. An empty response triggers a server switch when
+     * the application allows it, unless the current base URL contains the prefix tested below.
+     */
+    private static String postQuery(Context context, String queryStr) throws Exception {
+        LogUtils.debug(TAG, "queryStr:" + queryStr);
+        String result = Https.postGraphql(context, queryStr, false);
+        LogUtils.debug(TAG, "result:" + result);
+        if (TextUtils.isEmpty(result) && SoftApplication.canSwitchServer()
+                && !ServerUrl.getBaseUrl().contains("http://192.168")) {
+            ResponseConfig.getInstance().switchServer();
+        }
+        return result;
+    }
+
+    // Returns the first of ERROR_MARKERS that the result contains, or null when it has none.
+    private static String findErrorMarker(String result) {
+        for (String marker : ERROR_MARKERS) {
+            if (result.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     private static void fetchChecked(String queryStr, Context context, ObservableEmitter emitter) throws Exception {
         try {
-            LogUtils.debug(TAG, "queryStr:" + queryStr);
-            String result = Https.postGraphql(context, queryStr, false);
-            LogUtils.debug(TAG, "result:" + result);
-            // An empty response triggers a server switch when the application allows it, unless
-            // the current base URL contains the prefix tested on the next line.
-            if (TextUtils.isEmpty(result) && SoftApplication.canSwitchServer()) {
-                if (!ServerUrl.getBaseUrl().contains("http://192.168")) {
-                    ResponseConfig.getInstance().switchServer();
-                }
-            }
-            String syntaxErr = "Syntax Error GraphQL";
+            String result = postQuery(context, queryStr);
             // The checks run in order: syntax error, 504, 502, then JSON shape. The first match
             // wins, and each failure is logged with the URL built from the query. A null result
-            // throws at contains() and lands in the catch, which also emits an empty string.
-            if (result.contains(syntaxErr)) {
-                YDNEventUtils.logRequestError(context, syntaxErr, Https.buildGraphqlUrl(queryStr));
-                emitter.onNext("");
-                return;
-            } else if (result.contains("504 Gateway Time-out")) {
-                YDNEventUtils.logRequestError(context, "504 Gateway Time-out", Https.buildGraphqlUrl(queryStr));
-                emitter.onNext("");
-                return;
-            } else if (result.contains("502 Bad Gateway")) {
-                YDNEventUtils.logRequestError(context, "502 Bad Gateway", Https.buildGraphqlUrl(queryStr));
+            // throws in findErrorMarker and lands in the catch, which also emits an empty string.
+            String errorMarker = findErrorMarker(result);
+            if (errorMarker != null) {
+                YDNEventUtils.logRequestError(context, errorMarker, Https.buildGraphqlUrl(queryStr));
                 emitter.onNext("");
                 return;
             } else {
@@ -133,52 +155,12 @@
      * empty string from a caught exception.
      */
     public static void query(Context context, String graphql, JsonDataListener listener) {
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            fetchResult(graphql, context, emitter);
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object t) {
-                        deliverResult((String) t);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.getJsonData("");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void deliverResult(String result) {
-                        if(listener != null){
-                            listener.getJsonData(result);
-                        }
-                    }
-                });
+        runRequest(emitter -> fetchResult(graphql, context, emitter), listener, true);
     }
 
     private static void fetchResult(String graphql, Context context, ObservableEmitter emitter) throws Exception {
         try {
-            LogUtils.debug(TAG, "queryStr:" + graphql);
-            String result = Https.postGraphql(context, graphql, false);
-            LogUtils.debug(TAG, "result:" + result);
-            if (TextUtils.isEmpty(result) && SoftApplication.canSwitchServer()) {
-                if (!ServerUrl.getBaseUrl().contains("http://192.168")) {
-                    ResponseConfig.getInstance().switchServer();
-                }
-            }
+            String result = postQuery(context, graphql);
             // The raw response goes out unchecked. A null body is refused by RxJava's emitter and
             // reaches onError, which sends an empty string.
             emitter.onNext(result);
